The category field's menu can be opened by tapping, but the field's own content does nothing with a hardware key. Someone filling in the form with an attached keyboard, or with a D-pad, can bring focus to the field and then has no key handled there that opens the menu. With focus on the field, pressing and releasing Enter, numpad Enter, Space or the D-pad centre key should open it, in every variant. A key that was pressed in another field must not open it, Ctrl and Meta combinations must stay available to the rest of the screen, and arrow keys must keep moving as they do now.

The field gets its behaviour from the modifier built at the start of `invoke`: `menuAnchor()` from the passed scope, then `fillMaxWidth(1f)`, and for variant 0 the guide anchor. None of these lines looks at key events. The link to the box probably covers taps and accessibility clicks, but I find no sign that this content handles Enter or Space. A keyboard user who tabs to the field therefore probably gets stuck there, because the menu is the way to choose a category.

The open or closed state already lives in `expandedState`, as the header comment says, and the menu items receive the same state. Opening from a key therefore only needs `expandedState.value = true` at the right moment. I do not need a new callback or constructor parameter, so existing constructions of `CategoryDropdown` keep compiling. The enclosing box probably reads the same state for its own `expanded` argument, which is worth checking where the class is used.

I attach `onPreviewKeyEvent` to the field's modifier rather than `onKeyEvent`. A text field has key handling of its own, and the preview variant sees the event before that handling can take it. Making the field clickable would be the other obvious route, but it would add a second tap handler next to the one that `menuAnchor()` probably brings. A tap could then be handled twice and cancel itself out.

The main design question is whether to open on the press or on the release. Opening on the press is shorter, but the menu would probably take focus before the key comes up. The release of Enter could then reach a menu item, and a clickable item may treat that release as a click. That would pick a category the user never chose. I open on `KeyEventType.KeyUp`, so the whole keystroke belongs to the field.

Reacting to every release creates the opposite problem. If Enter goes down in another field and that field moves focus here, the release arrives at the category field alone. So I remember the key that went down in `pressedKey` and accept a release only if it matches. I also clear `pressedKey` when the field loses focus. Otherwise, a press that was abandoned by moving away could pair up with an unrelated release later. `pressedKey` is read only inside the key callback, so changing it causes no recomposition.

Take Enter pressed and released on the focused field while `expandedState.value` is false. Under the present lines neither event meets a handler in this modifier, and this modifier leaves the state false. Under the new lines the press stores `Key.Enter` and returns true, then the release matches, resets `pressedKey` to null, sets `expandedState.value` to true and returns true. If only the release arrives, `pressedKey.value` is null, the comparison with `Key.Enter` fails, and the function returns false with the menu still closed.

Ctrl+Enter and Meta+Enter are plausible shortcuts for a form, so a press with either modifier stores null and returns false. Its release then has no match and passes through as well, even if the modifier key comes up first. A held key sends repeated presses, and each one merely stores the same key again. I leave the down arrow out of `openKeys` on purpose. Some desktop controls open on it, but D-pad users rely on the arrows to move between fields, and capturing one here could block their way out.

The handler goes on before the guide anchor check, so variant 0 and all other variants behave the same, and the guide key is still registered only for variant 0. The `Key` constants are experimental in some Compose releases, so I extend the class-level `OptIn` with `ExperimentalComposeUiApi`. This is harmless where they are already stable. The header comment should also mention the keys, since it describes how the menu is opened and closed.

A Compose UI test should focus the field and send a press and release of each key in `openKeys`, checking that `expandedState` is still false after the press and true after the release. It should also cover a lone release, Ctrl+Enter, and a press followed by focus leaving and returning before the release; all three must leave the menu closed. One run with variant 0 and one with another value is enough to show that the behaviour does not depend on `variant`.

@@ -3,7 +3,8 @@
  * showing label anchors and toggles a dropdown menu filled by CategoryMenuItems. Open or closed
  * state lives in expandedState, which the menu items also receive along with the unit, quantity,
  * price and category states. variant decides the guide anchor and the mode number passed to the
- * items.
+ * items. While the field has focus, pressing and releasing Enter, Space or the D-pad centre key
+ * opens the menu as well.
  */
 package app.materials.ui
 
@@ -16,7 +17,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import app.guide.guideAnchor
 import app.materials.components.CategoryMenuItems
 
@@ -24,7 +37,7 @@
  * Content of an exposed dropdown menu box: a read-only text field that anchors the menu,
  * followed by the menu itself.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 class CategoryDropdown(
     val label: String,
     val expandedState: MutableState<Boolean>,
@@ -43,6 +56,11 @@
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // menuAnchor links the field to the box so the menu opens beneath it.
         var modifier = with(scope) { Modifier.menuAnchor() }.fillMaxWidth(1f)
+        // Holds the open key that went down on this field until it is released.
+        val pressedKey = remember { mutableStateOf<Key?>(null) }
+        modifier = modifier
+            .onFocusChanged { if (!it.hasFocus) pressedKey.value = null }
+            .onPreviewKeyEvent { openOnKey(it, pressedKey) }
         // Only variant 0 registers the field under this guide key.
         if (variant == 0) {
             modifier = modifier.guideAnchor("guide.material.form.category")
@@ -74,4 +92,37 @@
             }
         )
     }
+
+    /**
+     * Opens the menu once an open key has been pressed and released on the field. Returns true
+     * when the event is used up here.
+     */
+    private fun openOnKey(event: KeyEvent, pressedKey: MutableState<Key?>): Boolean {
+        if (event.key !in openKeys) {
+            return false
+        }
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Ctrl and Meta combinations stay free for shortcuts elsewhere.
+                val isShortcut = event.isCtrlPressed || event.isMetaPressed
+                pressedKey.value = if (isShortcut) null else event.key
+                !isShortcut
+            }
+            KeyEventType.KeyUp -> {
+                // A release without its press belongs to a key that went down somewhere else.
+                val isOwnPress = pressedKey.value == event.key
+                if (isOwnPress) {
+                    pressedKey.value = null
+                    expandedState.value = true
+                }
+                isOwnPress
+            }
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Arrow keys are left out because they move the focus between fields.
+        val openKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter)
+    }
 }
